Field entity classes can be turned into the server's type strings, but there is no way to go the other way. Code reading a type string from the server has to repeat the mapping itself. Add a reverse lookup that leaves unknown strings unmapped instead of guessing.

`getServerTypeFromClass` compares the given class against `Location`, `Character`, `Symptom`, `Environment`, `AlleviatingFactor`, `IneffectiveFactor` and `MeaningfulActivities`. Anything else falls through to `SERVER_STRING_AGGRAVATING_FACTOR`. The program uses it in one direction only, to fill the `type` field of objects sent to the server. Nothing here turns a server `type` string back into an entity class. Any code handling incoming data would have to rebuild that table by hand, and it could drift from these constants.

I am adding a static companion method. It compares the argument against each `SERVER_STRING_*` constant and returns the matching class. The comparisons are written as `CONSTANT.equals(serverType)`, so a null argument simply fails every test. The branches keep the same order as the forward method, so the two read side by side. `Character` stays fully qualified, as it already is, to avoid the clash with `java.lang.Character`.

I considered copying the forward method's catch-all, mapping any unknown string to the aggravating class. I decided against it. The forward method can default because its input is always one of the entity classes. A string from the server could be anything, and silently treating a misspelt or new type as an aggravating factor would hide the problem. Unknown strings, and null, therefore return null. AggravatingFactor needs an explicit branch and a new import; the forward method never named it because it relied on the fall-through. The existing methods and constants stay untouched, so current callers of `getServerTypeFromClass` get exactly what they get today.

For example, `getServerTypeFromClass(Symptom.class)` gives "symptom", and the new lookup maps "symptom" back to `Symptom.class`. Likewise "aggravating_factor" maps to `AggravatingFactor.class`. "foo" gives null. The two methods are not exact inverses: `getServerTypeFromClass(String.class)` still gives "aggravating_factor". A test should round-trip each of the eight entity classes and check that an unknown string and null both give null.

@@ -6,6 +6,7 @@
  */
 package com.norretix.mmplibrary.data;
 
+import com.norretix.mmplibrary.data.dao.AggravatingFactor;
 import com.norretix.mmplibrary.data.dao.AlleviatingFactor;
 import com.norretix.mmplibrary.data.dao.Environment;
 import com.norretix.mmplibrary.data.dao.IneffectiveFactor;
@@ -81,6 +82,31 @@
 	}
 
 	/**
+	 * Maps a server type string back to its field entity class. Unknown strings and null give null
+	 * rather than a default class.
+	 */
+	public static Class getClassFromServerType(String serverType){
+		if(SERVER_STRING_LOCATION.equals(serverType)){
+			return Location.class;
+		}else if(SERVER_STRING_CHARACTER.equals(serverType)){
+			return com.norretix.mmplibrary.data.dao.Character.class;
+		}else if(SERVER_STRING_SYMPTOM.equals(serverType)){
+			return Symptom.class;
+		}else if(SERVER_STRING_ENVIRONMENT.equals(serverType)){
+			return Environment.class;
+		}else if(SERVER_STRING_ALLEVIATING_FACTOR.equals(serverType)){
+			return AlleviatingFactor.class;
+		}else if(SERVER_STRING_INEFFECTIVE_FACTOR.equals(serverType)){
+			return IneffectiveFactor.class;
+		}else if(SERVER_STRING_MEANINGFUL_ACTIVITIES.equals(serverType)){
+			return MeaningfulActivities.class;
+		}else if(SERVER_STRING_AGGRAVATING_FACTOR.equals(serverType)){
+			return AggravatingFactor.class;
+		}
+		return null;
+	}
+
+	/**
 	 * Each flag is its own bit, so they can be combined; e.g. CREATE with UPDATE_SHOW gives 1 | 8
 	 * = 9.
 	 */
